Removing group notifications leaves the session list out of step. After a group's notifications are cleared, the group session shows another group's text but keeps the old group tag and date. A later clear of that other group then leaves its text in place. Clearing sends no change broadcast, so an open notification list does not reload. A reply that rewrites a notification's text leaves the old preview. We also need a way to remove one notification, or all of them, that keeps the session correct.

The manager keeps group notification records per account and mirrors the newest one into a single group session. That session is cached under the fixed id "00000000003". When a record is added, `updateGroupActionToSession(record, ...)` copies three things onto a fresh group session: the message as content, the record time as last date and the group id as tag. So the intended invariant is that the session describes one concrete record, and the tag says which group that record belongs to.

`clearByGrouId` breaks that invariant. It deletes the account's rows for the group and reads the group session from the cache. If the tag equals the cleared group, it takes `getLastRecord()`, the newest record of any group. It copies only that record's message into the content and then calls `updateSession` with `ADDCOUNT_TYPE_NO_ADD` and false. The tag and the last date stay as they were. The session therefore pairs a message from one group with the tag and time of a group whose records are already gone.

Here is a concrete case. The account holds records in group A at time T1 and in group B at time T2, with T2 earlier than T1. B's message is "B joined". The session shows A's record with tag A. Calling `clearByGrouId("A")` today leaves content "B joined", tag A and last date T1. Calling `clearByGrouId("B")` afterwards deletes B's rows, but the tag is still A, so the equals check fails. The session keeps showing "B joined" although no record exists any more. With the repair in place, the first call sets content "B joined", tag B and last date T2. The second call finds tag B and no remaining record, so it deletes the session.

`clearByGrouId` also never calls `sendChangeBroadcast`. A save or a status change sends `INTENT_GROUPRECORD_CHANGE`, but a delete does not. A list screen that reloads on that broadcast keeps showing rows that no longer exist until something else triggers a reload. Quitting or dissolving a group reaches this method from the group manager, so the gap is hit in ordinary use.

The three-argument `updateStatus` rewrites the Message column as well as Status. The group manager calls it on approve and reject with the reply text. The session preview was set from the record's message when the record arrived. After the rewrite, the preview still shows the old text. Suppose the newest record's message is "A applied:hi" and `updateStatus(id, STATUS_PASS, "passed")` is called. Today the preview stays "A applied:hi". After the change, the session is re-pointed at the newest record, so the preview reads "passed".

I want one routine that restores the invariant and is used everywhere records disappear or change their text. It reads the cached group session and returns if the session is not cached. Optionally it returns if the session does not currently show a given group. It then either copies message, record time and group id from `getLastRecord()`, or calls `deleteSession` when that returns null. Passing null as the group means the session is re-pointed whatever it shows. `clearByGrouId` passes its group id, so its condition stays exactly as before. Because the equals call moves into the routine and is made only for a non-null group, the note that groupId must not be null now rests on the delete, which binds it as a query argument.

I keep the repair cache-only, as the existing code does. Building a new session with `ImSession.createGroupSession()` would bring back a session the user may have removed. Reading from the cache means that, when the session is not cached, nothing beyond the delete and the broadcast happens, the same as today apart from the broadcast. I also keep `ADDCOUNT_TYPE_NO_ADD` and false for the repair, because removing or rewriting a record should neither raise the unread count nor show a tip.

The two-argument `updateStatus` only changes Status, so the preview cannot be stale there. I leave it without the repair, which avoids a session write on every ignore action. Its comment gets a short addition so the difference from the three-argument form is clear. In the three-argument form the repair runs after the broadcast. It re-points the session at the newest record in any case. That is correct whether or not the rewritten record is the newest, because the newest record is what the session should describe anyway.

For removal I add two public operations. One deletes a single record by MessageKeyId, scoped by Parent like the other queries. The other deletes every record of the current account. Both broadcast. The single delete runs the repair for any group. The full clear deletes the session outright, since no record can remain to show. `deleteSession` is probably harmless when no session exists, but that still has to be checked in the session manager. The list activity currently calls the inherited `delete(keyId)`. That keeps working and returns what it returns today; it simply does not repair the session until that caller is moved over. I do not override the base delete, because its exact signature and return type come from the base class and changing its meaning would affect every manager.

I name the session id once as a private constant, since the repair and the new clear both need it alongside `clearByGrouId`. The value stays "00000000003", because the session manager and stored sessions rely on it.

Several comments become false and need updating: the class header about which operations broadcast, the `getLastRecord` note that mentions `clearByGrouId`, the `clearByGrouId` description, and the two `updateStatus` comments.

Some edge cases. When the session's tag is null, `clearByGrouId` still leaves it alone, as before. When the last record of the account is removed, the session goes away. When the update in the three-argument form matched no row, the broadcast still fires as before, and the repair just re-points the session at the current newest record. That is a no-op apart from the write.

A test should pin down four things. First, the two-step clear of A then B ends with the session deleted. Second, after clearing A the session carries B's tag and time. Third, `clearByGrouId` now sends the change broadcast. Fourth, a three-argument status update changes the cached session's content to the new message.

@@ -5,8 +5,10 @@
  * are ordered newest RecordTime first. Incoming group actions enter through
  * updateGroupActionToSession(String, ...). That method turns each action into a GroupRecord with a
  * display message and passes it to the overload that saves it and raises the group session's
- * count. A successful save or any status change sends an INTENT_GROUPRECORD_CHANGE broadcast so
- * listeners can reload.
+ * count. A successful save, any status change or any deletion sends an INTENT_GROUPRECORD_CHANGE
+ * broadcast so listeners can reload. Deleting records or rewriting a record's message also
+ * re-points the cached group session at the newest remaining record of the account, taking its
+ * message, time and group id, or removes the session when no record is left.
  */
 package com.valdevio.im.dataFramework.manager;
 
@@ -29,6 +31,11 @@
 public class GroupRecordManager extends ManagerBase<GroupRecord> {
 
     /**
+     * Fixed id of the group notification session in the session list.
+     */
+    private static final String GROUP_SESSION_ID = "00000000003";
+
+    /**
      * Created on the first getInstance call from the application context, then reused.
      */
     private static GroupRecordManager instance;
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Newest record of the current account across all groups, not just one; clearByGrouId treats a
-     * null result as no records left.
+     * Newest record of the current account across all groups, not just one; the group session
+     * repair treats a null result as no records left and deletes the session.
      */
     public GroupRecord getLastRecord() {
         return dal.get("Parent=? order by RecordTime desc", new String[]{getCurrentAccountId()});
@@ -84,7 +91,8 @@
 
     /**
      * Sets Status and Message on the record matched by MessageKeyId; the update result is ignored,
-     * so the broadcast is sent even when no row matched.
+     * so the broadcast is sent even when no row matched. Because the message text may change, the
+     * cached group session is then re-pointed at the newest record so its preview is not stale.
      */
     public void updateStatus(String messagekeyid, int status, String message){
         ContentValues values = new ContentValues();
@@ -92,10 +100,12 @@
         values.put("Message", message);
         dal.update(values, "MessageKeyId=?", new String[] { messagekeyid });
         sendChangeBroadcast();
-    }
-
-    /**
-     * Same as the three-argument form, but Message is left untouched.
+        repairGroupSession(null);
+    }
+
+    /**
+     * Same as the three-argument form, but Message is left untouched, so the group session preview
+     * is not refreshed.
      */
     public void updateStatus(String messagekeyid, int status){
         ContentValues values = new ContentValues();
@@ -110,27 +120,65 @@
     }
 
     /**
-     * Deletes this account's records for one group, then repairs the group session if it currently
-     * points at that group. The session takes the newest remaining record of any group as its
-     * content, or is deleted when none remain. groupId must not be null because equals is called
-     * on it.
+     * Deletes this account's records for one group, broadcasts the change, then repairs the group
+     * session if it currently points at that group. The session takes the newest remaining record
+     * of any group as its content, time and tag, or is deleted when none remain. groupId must not
+     * be null because it is bound as an argument of the delete.
      */
     public void clearByGrouId(String groupId){
         dal.delete("Parent=? and GroupId=?",new String[] {getCurrentAccountId(), groupId});
+        sendChangeBroadcast();
+        repairGroupSession(groupId);
+    }
+
+    /**
+     * Deletes one record of the current account by MessageKeyId, broadcasts the change and
+     * re-points the group session at the newest remaining record, or deletes the session when
+     * none remain.
+     */
+    public void deleteRecord(String messagekeyid){
+        dal.delete("Parent=? and MessageKeyId=?", new String[] {getCurrentAccountId(), messagekeyid});
+        sendChangeBroadcast();
+        repairGroupSession(null);
+    }
+
+    /**
+     * Deletes every record of the current account, broadcasts the change and removes the group
+     * session, since no record is left for it to show.
+     */
+    public void clearMyRecords(){
+        dal.delete("Parent=?", new String[] {getCurrentAccountId()});
+        sendChangeBroadcast();
+        ImSessionManager.getInstance().deleteSession(GROUP_SESSION_ID);
+    }
+
+    /**
+     * Makes the cached group session describe the newest remaining record of the current account:
+     * its message, record time and group id. When no record remains the session is deleted. If
+     * shownGroupId is not null, the session is only touched while its tag equals that group; null
+     * means the session is repaired whatever it shows.
+     */
+    private void repairGroupSession(String shownGroupId){
         ImSessionManager sessionManager = ImSessionManager.getInstance();
         // The group session is read only from the session cache under its fixed id; if it is not
-        // cached, nothing beyond the delete happens.
-        ImSession session = sessionManager.getSessionFromCache("00000000003");
-        if(session !=null && groupId.equals(session.getTag())){
-            GroupRecord lastItem = getLastRecord();
-            if(lastItem!=null){
-                session.setContent(lastItem.getMessage());
-                // NO_ADD and false are passed because only the preview text changes here, not the
-                // unread state.
-                sessionManager.updateSession(session,ImSessionManager.ADDCOUNT_TYPE_NO_ADD,false);
-            }else{
-                ImSessionManager.getInstance().deleteSession("00000000003");
-            }
+        // cached, nothing is changed here.
+        ImSession session = sessionManager.getSessionFromCache(GROUP_SESSION_ID);
+        if(session==null){
+            return;
+        }
+        if(shownGroupId!=null && !shownGroupId.equals(session.getTag())){
+            return;
+        }
+        GroupRecord lastItem = getLastRecord();
+        if(lastItem!=null){
+            session.setContent(lastItem.getMessage());
+            session.setLastDate(lastItem.getRecordTime());
+            session.setTag(lastItem.getGroupId());
+            // NO_ADD and false are passed because only what the session shows changes here, not
+            // the unread state.
+            sessionManager.updateSession(session,ImSessionManager.ADDCOUNT_TYPE_NO_ADD,false);
+        }else{
+            sessionManager.deleteSession(GROUP_SESSION_ID);
         }
     }
 
